An item search only looks inside the current item group and master group. When the item exists in a neighbouring group, the user is told that it was not found and has to leave the group and search again. Screens should be able to ask for a search that, after finding nothing, looks further out: first without the item group, then without the master group. If a wider search finds something, the current groups and the reported search origin should match it. If nothing turns up, the user's groups stay selected. Screens that do not ask for this keep today's behaviour.

The search makes one call to searchItems, passing localCurrentMasterGroup and localCurrentItemGroup as filters. If that call succeeds but its result is empty, the action goes straight to the message.itemNotFound text. Nothing there distinguishes an item that does not exist from one that sits in another group, so a user who picked the wrong group gets a misleading answer and has to navigate out before trying again.

What is missing is a way to carry on outward when the narrow search comes back empty. The file already has a vocabulary for this: the SEARCH_COMES_FROM_* origins, of which only the master-group and item-group ones change which groups filter the search. Dropping the item group corresponds to the item-group origin, and dropping both corresponds to the master-group origin. I can reuse those values to describe how far a search has gone instead of inventing a second scale.

I want this to be opt-in. The action is built by the screen that leaves the fields and by the action bar search listener, and both should keep getting what they get now. A third constructor, or another argument on the existing ones, would make the signatures heavier for something most callers ignore, so I prefer a setter, setWidenSearchWhenNotFound, backed by a field that is false by default. With it off, the loop condition fails at once, the search level equals the origin, and the flow is the single search of today.

Widening goes one level at a time. Jumping straight to an unfiltered search would be simpler, but it would mix in matches from unrelated master groups when a neighbour in the same master group is the likelier answer. The loop drops the item group if there is one, otherwise the master group, and stops once neither is left, so it makes at most two extra searches. A group that is already null is skipped, which avoids repeating an identical query. Each pass also repeats SearchUtils.filterItemsByIdEquals, because that call must come before the result checks and its return value has to belong to the result being shown.

Take the keywords 4711 with an item group and a master group both selected, where the item lives in another item group under the same master group. Under the present lines the only search uses both filters, returns nothing, and the user sees message.itemNotFound. With the option on, the second search keeps the master group, passes null for the item group, and finds the item; ActionShowFilteredItems then receives SEARCH_COMES_FROM_ITEM_GROUPS. If 4711 exists nowhere, a third search without either group also comes back empty and the same not-found message appears.

The selected groups need care. If they were cleared while widening, a fruitless search would leave the user on a screen whose group is no longer current. So the loop changes only the local variables, and the manager is updated only once there is something to show, before ActionShowFilteredItems is executed. The shown result and the current groups then agree, and a failed attempt costs the user nothing. The action's own origin field also stays as it was, since the widened level lives in a local variable.

A search that fails is different from one that is empty. The loop continues only while dataResult.isOk() holds, so an error on the first search is reported as it is now, and an error on a wider one stops the widening and goes through the same error branch. One thing still has to be checked: searchItems also receives the manager itself, and if the service read the current groups from there rather than from its arguments, a wider pass would still be filtered. The separate group arguments suggest that it probably does not.

Tests should pin down that with the option off there is exactly one search and the original origin is passed on. With it on, they should cover a hit after dropping the item group, a hit after dropping both, a start with only a master group, which must go directly to SEARCH_COMES_FROM_MASTER_GROUPS, and a complete miss that leaves the manager's groups as they were before widening. A failing wider search should show the service's message and not trigger another attempt.

@@ -44,6 +44,12 @@
 	private ItemQuery itemQuery;
 
 	/**
+	 * When true, a search that finds nothing is repeated without the item group and then without
+	 * the master group. Off by default.
+	 */
+	private boolean widenSearchWhenNotFound = false;
+
+	/**
 	 * Holds one of the SEARCH_COMES_FROM_* values; only the master-group and item-group origins
 	 * change which groups filter the search.
 	 */
@@ -99,6 +105,14 @@
 	}
 
 	/**
+	 * Defines whether a search without results goes on outside the current groups. The current
+	 * groups only change when a wider search finds something.
+	 */
+	public void setWidenSearchWhenNotFound(boolean widenSearchWhenNotFound) {
+		this.widenSearchWhenNotFound = widenSearchWhenNotFound;
+	}
+
+	/**
 	 * Focus and clearing are posted through the activity handler so they touch the views on the
 	 * handler's thread; activities without ISearchItemsRequestFocus are left alone.
 	 */
@@ -189,6 +203,9 @@
 			return;
 		}
 		
+		// Origin that matches the groups really used as filter; it moves when the search widens.
+		int searchLevel = whereTheSearchComesFrom;
+
 		//service que procura tudo do banco a partir do text informado
 		DataResult<Item> dataResult = itemService.searchItems(itemQuery,
 				currentTask, currentSection, localCurrentMasterGroup,
@@ -198,16 +215,39 @@
 		// whether the match came from an exact item id.
 		boolean isSearchByItemId = SearchUtils.filterItemsByIdEquals(dataResult, itemQuery);	
 		
+		// Each pass drops one group level, the item group first, until something is found or no
+		// group is left. A failed search is not repeated.
+		while (widenSearchWhenNotFound && dataResult.isOk()
+				&& dataResult.getQueryResult().isEmpty()
+				&& (localCurrentItemGroup != null || localCurrentMasterGroup != null)) {
+			if (localCurrentItemGroup != null) {
+				localCurrentItemGroup = null;
+				searchLevel = SEARCH_COMES_FROM_ITEM_GROUPS;
+			} else {
+				localCurrentMasterGroup = null;
+				searchLevel = SEARCH_COMES_FROM_MASTER_GROUPS;
+			}
+			dataResult = itemService.searchItems(itemQuery, currentTask,
+					currentSection, localCurrentMasterGroup,
+					localCurrentItemGroup, taskExecutionManager);
+			isSearchByItemId = SearchUtils.filterItemsByIdEquals(dataResult, itemQuery);
+		}
+
 		if (dataResult.isOk()) {
 
 			if (!dataResult.getQueryResult().isEmpty()) {
 				// The search field text is cleared only when the section executes items only by
 				// search; focus is always requested.
 				clearSearch(currentSection.isExecuteItemOnlyBySearch());
+				if (searchLevel != whereTheSearchComesFrom) {
+					// The result came from a wider search, so the current groups must follow it.
+					taskExecutionManager.setCurrentMasterGroup(localCurrentMasterGroup);
+					taskExecutionManager.setCurrentItemGroup(localCurrentItemGroup);
+				}
 				// Jogando o resultado para tranferencia e atualizando a interface
 				executeProxyAction(new ActionShowFilteredItems(getActivity(),
 						itemQuery.getSearchKeywords(), dataResult,
-						whereTheSearchComesFrom, isSearchByItemId));
+						searchLevel, isSearchByItemId));
 			} else {
 				showSearchNotFoundItems("message.itemNotFound");
 			}
